The phone screen tests repeat the same steps in several places. Two tests spell out the whole sequence of long-pressing a channel, finding the popup's favourite item, checking its label and choosing it. Four tests repeat the same lookup of home's channel list, and waiting for a navigation screen and casting it is written out twice. A change to any of these screens therefore means several matching corrections, and one is easily missed. Each of these steps should be described once, while every test keeps checking exactly what it checks today, including both popup labels.

Three steps in this test class are written out more than once. The first is waiting until `host.childFragmentManager.primaryNavigationFragment` has the expected type and then casting it. The second is finding `R.id.channels_recycler_view` in the view of the home fragment. The third is the long-press popup sequence that ends in a click on `R.id.action_add_channel_to_fav`. None of these copies is wrong today. The trouble is that each one is a piece of knowledge about a screen, and that knowledge is spread over the tests instead of having one home.

The popup sequence is the most valuable one to fix. In `popupAddsToFavourites` it runs on the row "CNN" and expects "Add to favourites", and in `favouritesListAndUnFavourite` it runs on "BBC News" and expects "Remove from favourites". Everything else is identical: `performLongClick`, `ShadowPopupMenu.getLatestPopupMenu()`, `findItem`, `assertEquals` on the title and the direct call to `onMenuItemClickListener`. Only the list, the row title and the expected label vary, so those three become the parameters of `chooseFavouriteItem`.

I keep the label check inside that helper and make the label a required argument. A helper that only clicked the item would be shorter, but each caller would then have to fetch the menu item again to check its title, or the check might quietly disappear. With the label as a parameter, nobody can use the helper without stating which wording the user should see. The order also stays as it is, because the title is compared before the listener is called, so a wrong label fails the test before any favourite changes.

With the present lines, the first popup test long-presses "CNN", reads the item title, compares it with "Add to favourites", invokes the listener and then waits for `favorites() == listOf("CNN")`. With the new lines, `chooseFavouriteItem(list, "CNN", "Add to favourites")` performs those same calls in the same order, and the wait after it is untouched. For the favourites screen, the call receives "BBC News" and "Remove from favourites", and the wait for the empty list and the empty view still follows. If the app showed "Add to favourites" there, the comparison would fail under both versions with the same expected and actual texts.

The fragment wait has two copies that differ only in the class. `start` waits for `HomeFragment`, and the favourites test waits for `FavoritesFragment`. In both, the type appears once in the `is` check and again in the cast, so a copy for a third screen could easily update one and forget the other. A single generic function states the type once, and the check and the cast can no longer disagree.

That function has to be `inline` with a `reified` type parameter, since an `is T` check against an ordinary generic parameter does not compile. The alternative is to pass a `Class` object and use `isInstance` and `cast`, which works but makes the call sites noisier. I bound the parameter to `Fragment`, because the host can never hold anything else, and this needs one new import. The function is private, so reading the private `host` from inside an inline body is allowed. In `start` the declared return type `HomeFragment` lets the compiler infer the parameter, while the favourites test names `FavoritesFragment` explicitly.

The timing of that step does not change. The condition is still evaluated inside `waitFor`, and `host` is still looked up each time through its getter, so it follows the activity that `start` has just assigned. The cast still reads the primary fragment again after the wait, exactly as before. Returning the fragment from the wait itself would probably require a different `waitFor`, which belongs to a shared testing helper, and I see no reason to touch it for this.

The channel list lookup is a single line, but it appears four times and carries both the view id and the view type. `channelList(home)` gives it a name. Two of the tests, the one that lists the selected playlist and the popup one, need the home fragment only for this lookup, so they can pass `start()` straight in and lose a local variable. The tag test and the search test use `home` for something else as well, namely the tag list and the options menu, so they keep the variable.

I considered letting `channelList` also wait for the rows to fill, since a wait follows in every case. The conditions are not the same, though. One test waits for the exact list with `null` for the ad row followed by three titles, another joins the tag texts and a row count of 4 in a single condition, the search test waits for 4 rows and the popup test for 3. Folding these into a count parameter would split the tag test's combined condition into two separate waits, which is slightly weaker. Leaving the waits in the tests also keeps the expected state next to the data that was seeded.

A larger step would be a separate object per screen that wraps its views and actions. For this amount of repetition that seems too much, as three small private functions next to `start` cover all the copies concerned. A shared setup method does not fit either, because the tests seed different channels before the activity starts.

The comments need some care. The explanation of how the popup is found and why the listener is called directly belongs with the sequence, so it moves into `chooseFavouriteItem`. The remark that the same item id reads "Remove from favourites" for an existing favourite explains that particular test, so it stays there. The comment in `start` about the destination appearing after setup returns remains true, and only its wording about the primary fragment moves to the new function's documentation.

No new test is needed, since these are the tests themselves and what they pin down should be unchanged. What I have to verify is that both labels are still asserted, that the favourites check after each choice still runs, and that the row conditions keep their values. One small difference is that a failing label check now reports a line inside the helper first, with the calling test one frame further up the stack trace. That is acceptable, because the expected text in the failure message already tells the two cases apart.

@@ -17,6 +17,7 @@
 import android.widget.VideoView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.data.model.Playlist
@@ -74,10 +75,34 @@
 
     private fun start(): HomeFragment {
         activity = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
-        // The start destination can appear after setup returns, so this waits until the host's
-        // primary fragment is HomeFragment.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
-        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        // The start destination can appear after setup returns, so it has to be waited for.
+        return waitForFragment()
+    }
+
+    /**
+     * Waits until the host's primary fragment is a [T] and returns it.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(): T {
+        waitFor { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** The channel list of the home screen; it may still be filling. */
+    private fun channelList(home: HomeFragment): RecyclerView =
+        home.requireView().findViewById(R.id.channels_recycler_view)
+
+    /**
+     * Long-presses the row that shows [title], checks that the popup's favourite item reads
+     * [label] and chooses that item.
+     */
+    private fun chooseFavouriteItem(list: RecyclerView, title: String, label: String) {
+        // A long press opens a popup menu, picked up here as the latest one shown.
+        find(list, title).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.findItem(R.id.action_add_channel_to_fav)
+        assertEquals(label, item.title)
+        // Calls the popup's listener directly, as tapping the item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     private fun views(root: View): List<View> =
@@ -130,8 +155,7 @@
     @Test
     fun homeListsTheSelectedPlaylistAndTapPlays() {
         seed(channel("BBC News", "News"), channel("CNN", "News"), channel("ESPN", "Sports"))
-        val home = start()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.channels_recycler_view)
+        val list = channelList(start())
         // The first row is the native-ad row, the channels follow.
         waitFor { rows(list) == listOf(null, "BBC News", "CNN", "ESPN") }
         // The ad row is a FrameLayout holding exactly one child.
@@ -159,7 +183,7 @@
         seed(channel("BBC News", "News"), channel("CNN", "News"), channel("ESPN", "Sports"))
         val home = start()
         val tags = home.requireView().findViewById<RecyclerView>(R.id.tags_recycler_view)
-        val list = home.requireView().findViewById<RecyclerView>(R.id.channels_recycler_view)
+        val list = channelList(home)
         // Tags start with All, followed by the categories; 4 rows are the ad row plus the three
         // channels.
         waitFor { texts(tags) == listOf("All", "News", "Sports") && rows(list).size == 4 }
@@ -176,7 +200,7 @@
     fun searchBoxNarrowsTheList() {
         seed(channel("BBC News", "News"), channel("CNN", "News"), channel("BBC Sport", "Sports"))
         val home = start()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.channels_recycler_view)
+        val list = channelList(home)
         waitFor { rows(list).size == 4 }
         // Inflates the options menu into a bare MenuBuilder just to reach the SearchView; setQuery
         // without submitting already filters, and "bbc" matches both BBC titles regardless of
@@ -190,16 +214,9 @@
     @Test
     fun popupAddsToFavourites() {
         seed(channel("BBC News", "News"), channel("CNN", "News"))
-        val home = start()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.channels_recycler_view)
+        val list = channelList(start())
         waitFor { rows(list).size == 3 }
-        // A long press opens a popup menu, picked up below as the latest one shown.
-        find(list, "CNN").performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = popup.menu.findItem(R.id.action_add_channel_to_fav)
-        assertEquals("Add to favourites", item.title)
-        // Calls the popup's listener directly, as tapping the item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        chooseFavouriteItem(list, "CNN", "Add to favourites")
         waitFor { favorites() == listOf("CNN") }
     }
 
@@ -210,17 +227,12 @@
         start()
         // Reaches the favourites screen through the activity's menu action rather than the drawer.
         activity.onMenuAction(SettingsAction.FavoritesAction.INSTANCE)
-        waitFor { host.childFragmentManager.primaryNavigationFragment is FavoritesFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as FavoritesFragment
+        val fragment = waitForFragment<FavoritesFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.favorites_recycler_view)
         waitFor { rows(list) == listOf("BBC News") }
-        find(list, "BBC News").performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = popup.menu.findItem(R.id.action_add_channel_to_fav)
         // The same item id reads "Remove from favourites" for a channel that is already a
         // favourite.
-        assertEquals("Remove from favourites", item.title)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        chooseFavouriteItem(list, "BBC News", "Remove from favourites")
         // After removal the list empties and the empty view shows.
         waitFor { list.childCount == 0 && fragment.requireView().findViewById<View>(R.id.favorites_empty_view).isShown }
         assertEquals(emptyList<String>(), favorites())
